The rules that keep the rhythm practice selection valid are repeated across this settings screen. An empty symbol set is refilled with the default keys, a note is forced in, and an empty time-signature set becomes "4/4". Each rule appears separately in the click handlers and in save, and a third time in the change check. A future tweak to any rule must be made in three places, and the copies can drift apart. I want each rule stated once, with the same toasts, saved values and changed flag as today.

Right now the symbol fallback appears in three forms. When a symbol chip is deselected and the set becomes empty, `onSymbolClicked` shows the `rhythm_practice_need_symbol` toast, refills `selectedSymbols` from `QuestionBank.defaultSymbolKeys()`, and then calls `ensureNoteSymbol(true)`. `saveSettings` has its own copy of the same empty check, toast, refill and `ensureNoteSymbol(true)`. `currentSymbols` then builds a third version on a copied set, so that `hasChanges` can compare it against the snapshot. Time signatures follow the same pattern: `onTimeSigClicked`, `saveSettings` and `currentTimeSigs` each carry their own "if empty, add "4/4"" branch, and the literal "4/4" is typed in all three.

The cause is simple. Each path that needs a valid selection writes out the rules inline. No single place says what a valid selection is. The risk is drift. If the default time signature or the note rule changes, the save path could correct the set one way while the change check assumes another. The changed flag would then no longer describe what `store.save` actually wrote.

The copies in `currentSymbols` and `currentTimeSigs` turn out to be redundant. `hasChanges` is called only from the last line of `saveSettings`, after that method has already corrected the live sets in place and passed them to `store.save`. At that point `selectedSymbols` is non-empty and already holds a note, or at least the QUARTER_NOTE key. `selectedTimeSigs` is non-empty. So the fallbacks in those two helpers never change anything. At most, `currentSymbols` adds QUARTER_NOTE to a copy that already contains it.

`currentSymbols` also has a latent quirk. It fills the copy with defaults but then calls `hasNoteSelected()`, which reads `selectedSymbols` and not the copy. If the live set were ever empty there, it would add QUARTER_NOTE even when the defaults already contain a note. The ordering in `saveSettings` makes that unreachable today. Still, it is exactly the kind of divergence that duplicated rules invite.

My plan has three parts. I will put the symbol rules in one helper, `ensureSymbolSelection`: if the set is empty, show the need-symbol toast and refill from the defaults, then delegate to `ensureNoteSymbol(true)`. I will put the time-signature rule in a second helper, `ensureTimeSigSelection`, which shows the need-time-sig toast and adds a private `DEFAULT_TIME_SIG` constant holding "4/4". Then `hasChanges` will compare `selectedSymbols` and `selectedTimeSigs` directly with the snapshot, and `currentSymbols` and `currentTimeSigs` go away.

Neither helper takes a toast flag. Both the click handlers and `saveSettings` always pass true today. The only silent call is `ensureNoteSymbol(false)` in `onCreate`, and that call stays exactly as it is.

I am deliberately not routing `onCreate` through the new helpers. On load, the code currently adds QUARTER_NOTE when no note is stored, but it does not refill an empty stored symbol set with defaults and does not force "4/4" into an empty stored time-signature set. Pushing load through `ensureSymbolSelection` would change what the grids show on first open. It would also change what a later save compares against, so it would not be a pure refactor.

I also considered the opposite direction: keep `currentSymbols`/`currentTimeSigs` as the single source of truth and have the click and save paths call them. That does not fit. The click and save paths must mutate the live sets, because the adapters read them and `store.save` receives them. Making pure copies the authority would mean copying results back into the live sets. Mutating helpers match how the live sets are already used.

The click handlers become a plain toggle followed by one helper call. In `onSymbolClicked`, the add branch leaves the set non-empty, so the empty check inside the helper is a no-op there. The net effect equals today's sequence: remove, possibly refill, then the note check. `onTimeSigClicked` works the same way with `ensureTimeSigSelection`.

In `saveSettings`, the toast order stays the same: the symbol toast, then the note toast from `ensureNoteSymbol`, then the time-signature toast. One small difference is that `timeSigAdapter.notifyDataSetChanged()` now runs unconditionally. Before, it ran only when the fallback fired. The activity finishes immediately afterwards, so an extra redraw request has no visible effect. The two `notifyDataSetChanged` calls that `saveSettings` made when the symbol set was empty collapse into one.

Some examples. Suppose the selection is the QUARTER_NOTE key alone and the user taps that chip. Today the removal empties the set, the need-symbol toast appears, the default keys come back, and `ensureNoteSymbol(true)` adds QUARTER_NOTE plus a second toast only if the defaults lack a note. The new path gives the same set and the same toasts. Now suppose the stored time signatures are {"4/4"}, the user selects "3/4", deselects "3/4", deselects "4/4" (the "4/4" fallback brings it back), and saves without touching anything else. Today `currentTimeSigs` copies {"4/4"}, compares it equal to the snapshot, and the extra is false. The new `hasChanges` compares the live {"4/4"} directly and also yields false. With a snapshot of {"4/4"} and a saved selection of {"4/4", "6/8"}, both versions report true.

The comments on `saveSettings` and `hasChanges` need adjusting so they say that the comparison uses the corrected live sets. The existing remarks about fallbacks being reapplied before persisting stay accurate. For tests: the existing Robolectric case already checks the `EXTRA_SETTINGS_CHANGED` extra. A useful addition would pin that deselecting the only time signature and saving persists "4/4" and reports no change when the stored set was {"4/4"}. A second case would pin that deselecting every symbol and saving stores the default keys together with a note.

@@ -42,6 +42,10 @@
      * differ from those loaded in onCreate.
      */
     public static final String EXTRA_SETTINGS_CHANGED = "settings_changed";
+    /**
+     * Time signature restored whenever the time-signature selection would otherwise be empty.
+     */
+    private static final String DEFAULT_TIME_SIG = "4/4";
 
     /**
      * Live symbol selection, keyed by QuestionEntry.key; SymbolAdapter reads it on every getView
@@ -121,6 +125,29 @@
             Toast.makeText(this, R.string.rhythm_practice_need_note, Toast.LENGTH_SHORT).show();
         }
         selectedSymbols.add(RhythmSymbol.QUARTER_NOTE.name());
+    }
+
+    /**
+     * Applies both symbol rules in order: an empty selection is refilled with
+     * QuestionBank.defaultSymbolKeys(), then ensureNoteSymbol makes sure a note is present. The
+     * click and save paths both go through here, so the rules are stated once.
+     */
+    private void ensureSymbolSelection() {
+        if (selectedSymbols.isEmpty()) {
+            Toast.makeText(this, R.string.rhythm_practice_need_symbol, Toast.LENGTH_SHORT).show();
+            selectedSymbols.addAll(QuestionBank.defaultSymbolKeys());
+        }
+        ensureNoteSymbol(true);
+    }
+
+    /**
+     * Restores DEFAULT_TIME_SIG, with a toast, when the time-signature selection is empty.
+     */
+    private void ensureTimeSigSelection() {
+        if (selectedTimeSigs.isEmpty()) {
+            Toast.makeText(this, R.string.rhythm_practice_need_time_sig, Toast.LENGTH_SHORT).show();
+            selectedTimeSigs.add(DEFAULT_TIME_SIG);
+        }
     }
 
     /**
@@ -271,34 +298,6 @@
     }
 
     /**
-     * Builds the symbol set compared against the snapshot by applying the same fallbacks as the
-     * click and save paths: the default keys when the set is empty, and QUARTER_NOTE when no note
-     * is present.
-     */
-    private Set<String> currentSymbols() {
-        Set<String> symbols = new HashSet<>(selectedSymbols);
-        if (symbols.isEmpty()) {
-            symbols.addAll(QuestionBank.defaultSymbolKeys());
-        }
-        if (!hasNoteSelected()) {
-            symbols.add(RhythmSymbol.QUARTER_NOTE.name());
-        }
-        return symbols;
-    }
-
-    /**
-     * Same fallback as onTimeSigClicked and saveSettings, so an empty selection compares as
-     * {"4/4"}.
-     */
-    private Set<String> currentTimeSigs() {
-        Set<String> timeSigs = new HashSet<>(selectedTimeSigs);
-        if (timeSigs.isEmpty()) {
-            timeSigs.add("4/4");
-        }
-        return timeSigs;
-    }
-
-    /**
      * Toggles the clicked entry. Removing the last one restores the default keys, and
      * ensureNoteSymbol can then add QUARTER_NOTE back. For example, deselecting the only
      * note-bearing entry while rests remain re-adds the quarter note with a toast.
@@ -307,14 +306,10 @@
         QuestionBank.QuestionEntry entry = QuestionBank.entries().get(position);
         if (selectedSymbols.contains(entry.key)) {
             selectedSymbols.remove(entry.key);
-            if (selectedSymbols.isEmpty()) {
-                Toast.makeText(this, R.string.rhythm_practice_need_symbol, Toast.LENGTH_SHORT).show();
-                selectedSymbols.addAll(QuestionBank.defaultSymbolKeys());
-            }
         } else {
             selectedSymbols.add(entry.key);
         }
-        ensureNoteSymbol(true);
+        ensureSymbolSelection();
         symbolAdapter.notifyDataSetChanged();
     }
 
@@ -326,34 +321,23 @@
         String key = TimeSignature.ALL[position].label();
         if (selectedTimeSigs.contains(key)) {
             selectedTimeSigs.remove(key);
-            if (selectedTimeSigs.isEmpty()) {
-                Toast.makeText(this, R.string.rhythm_practice_need_time_sig, Toast.LENGTH_SHORT).show();
-                selectedTimeSigs.add("4/4");
-            }
         } else {
             selectedTimeSigs.add(key);
         }
+        ensureTimeSigSelection();
         timeSigAdapter.notifyDataSetChanged();
     }
 
     /**
      * The fallback rules are applied again before persisting, because store.save receives the live
-     * selection sets themselves; hasChanges runs after these corrections, so the flag reflects
-     * what was actually saved.
+     * selection sets themselves; hasChanges runs after these corrections and compares those same
+     * sets, so the flag reflects what was actually saved.
      */
     private void saveSettings() {
-        if (selectedSymbols.isEmpty()) {
-            Toast.makeText(this, R.string.rhythm_practice_need_symbol, Toast.LENGTH_SHORT).show();
-            selectedSymbols.addAll(QuestionBank.defaultSymbolKeys());
-            symbolAdapter.notifyDataSetChanged();
-        }
-        ensureNoteSymbol(true);
+        ensureSymbolSelection();
         symbolAdapter.notifyDataSetChanged();
-        if (selectedTimeSigs.isEmpty()) {
-            Toast.makeText(this, R.string.rhythm_practice_need_time_sig, Toast.LENGTH_SHORT).show();
-            selectedTimeSigs.add("4/4");
-            timeSigAdapter.notifyDataSetChanged();
-        }
+        ensureTimeSigSelection();
+        timeSigAdapter.notifyDataSetChanged();
         store.save(selectedSymbols, selectedTimeSigs, selectedMeasureCount(), selectedDifficulty(), currentTempo());
         Toast.makeText(this, R.string.rhythm_saved, Toast.LENGTH_SHORT).show();
         finishWithResult(hasChanges());
@@ -477,17 +461,14 @@
     }
 
     /**
-     * Compares the symbols, time signatures, measure count and difficulty, after the same
-     * fallbacks, with the snapshot taken in onCreate.
+     * Compares the symbols, time signatures, measure count and difficulty with the snapshot taken
+     * in onCreate. It runs only after saveSettings has applied the fallbacks, so the live
+     * selection sets are compared directly.
      */
     private boolean hasChanges() {
-        Set<String> currentSymbols = currentSymbols();
-        Set<String> currentTimeSigs = currentTimeSigs();
-        int currentMeasureCount = selectedMeasureCount();
-        int currentDifficulty = selectedDifficulty();
-        return !currentSymbols.equals(savedSymbols)
-                || !currentTimeSigs.equals(savedTimeSigs)
-                || currentMeasureCount != savedMeasureCount
-                || currentDifficulty != savedDifficulty;
+        return !selectedSymbols.equals(savedSymbols)
+                || !selectedTimeSigs.equals(savedTimeSigs)
+                || selectedMeasureCount() != savedMeasureCount
+                || selectedDifficulty() != savedDifficulty;
     }
 }
